The main menu only lays out properly on the screen sizes its images were drawn for. On any other size the positions are computed blindly. A narrow screen can push Help under the Exit button. A logo taller than half the screen starts above the top edge and covers the top row of buttons. On a short screen the Play button can fall partly or wholly off the bottom, which leaves no way to start a game. Any width other than 320 also gets the 400-wide background. The menu should stay usable on any size, and the known sizes should keep their current layout.

Right now initResources sets every position from simple arithmetic on the activity size and the image sizes, and it never checks the result. About goes to (2, 2). Help goes 4 pixels to the right of About on the same row. Exit's right edge goes 5 pixels inside the screen, also at y 2. The logo's bottom sits on the vertical centre line. Play's top is one button height below the centre. This matches the 320 and 400 by 240 targets the background images are named for, but nothing keeps the pieces apart or on screen when the activity has another size.

I see four concrete failures. The first is the top row. Help's x depends only on About's width, and Exit's x depends only on the screen width, so on a narrow screen the two can overlap, or Help can run past the right edge. For example, assume a width of 128 and buttons 60 pixels wide. Help lands at x 66 and Exit at x 63, so they overlap and a tap there is ambiguous. The second is the logo. Its y is height/2 minus its height, which goes negative as soon as the logo is taller than half the screen, and even a smaller overshoot lets it cover About and Help. The third is Play. Its y is height/2 plus its height, so its bottom edge is height/2 plus twice the button height. That is past the screen once the button is taller than a quarter of the height, and the Play button is the one element the menu cannot work without. The fourth is the background. It is the 320 image only for a width of exactly 320, so a 240-wide screen gets the 400-wide image and loses more of it to cropping than it would with the 320 one.

For the background I am switching to the nearest image. Widths up to 360, the midpoint between the two designs, get the 320 image, and wider screens get the 400 one. Widths 320 and 400 still get the same images as today. paint already centres the image horizontally, so a narrower screen just crops it evenly, and that needs no change.

For the top row I want Help to wrap rather than shrink or slide. I compute Exit's x once up front, held at 0 or more so a screen narrower than the button does not give a negative position. Help has a right-hand limit: 4 pixels left of Exit when Exit is shown, which is when SystemProperties.isS40() is true, and 2 pixels inside the screen otherwise. If Help's right edge fits within that limit it stays on the first row exactly as now. If not, it drops to x 2, 4 pixels below About. Then I record the bottom of the lower of the two buttons as the top row's bottom, and the logo uses it. The exit placement further down reuses the same precomputed x, so the two can never disagree. I do not move the visibility line or change the order of the insert calls, because insert order decides which layer draws on top.

For the logo I keep the centred formula and take the larger of it and the top row's bottom plus 4. With a height of 240 and an 80-pixel logo the formula gives 40. That is unchanged whenever the top row ends above y 36, which holds for buttons up to 34 pixels tall at y 2. The existing comment quotes that example, so I add the condition to it rather than leave it silently wrong.

For Play I take the smaller of the current formula and the height minus the button height minus 2, and never less than 0. I considered refusing to let Play overlap the logo, but the logo is decoration and the button is the way into the game. Play is inserted after the logo with insert(..., 0), so it sits above the logo and stays visible and touchable even where they overlap. Its x stays centred.

Two worked examples. With a height of 240 and a 40-pixel Play button, the present code gives y 160 and the new code gives min(160, 198) = 160, so it is identical. With a height of 128 and the same button, the present code gives 64 + 40 = 104 and the button's bottom is at 144, 16 pixels off screen. The new code gives min(104, 86) = 86 and the bottom sits at 126. For the top row at width 400 with 30-pixel buttons: Help at x 36 ends at 66, Exit is at 365, and the limit is 361, so Help stays at (36, 2) as today.

buttonIsReleased needs nothing. It matches by ID, and wrapping Help only changes where the button sits, not its ID. The header comment says elements are placed relative to the activity size, and it should also mention the new pulling-back behaviour, so I extend it. java.lang.Math.max and min are available on the CLDC profile this code targets, so no import is needed.

A test should pin down the unchanged layouts first. At 400 by 240 and 320 by 240 every element should keep today's coordinates and background. Then the edge cases: a narrow width that forces Help onto the second row, with and without the Exit button shown, and Help's right edge never past the limit. A logo taller than half the height should start below the top row. At a short height Play's bottom should stay inside the screen. And a width of 240 should load the 320 background.

@@ -1,7 +1,9 @@
 /*
  * Builds and lays out the main menu: a background chosen by screen width, a logo, and four image
  * buttons for play, help, about and exit. initResources loads the images and places each element
- * relative to the activity size. paint draws the background and then the inserted layers. A
+ * relative to the activity size, pulling elements back on screen and apart from one another when
+ * the size is not one the images were drawn for. paint draws the background and then the inserted
+ * layers. A
  * released button is matched by ID and turned into one listener event, so initResources must have
  * run before any release arrives.
  */
@@ -38,7 +40,9 @@
 	
     public void initResources()
     {
-        if (getActivityWidth() == 320) currentBG = ImageHelper.loadCached(R.BG_MENU_320x240);
+        // The nearest design wins: up to 360 wide (midway between 320 and 400) gets the 320
+        // background, wider screens get the 400 one. paint centers it, so extra width is cropped.
+        if (getActivityWidth() <= 360) currentBG = ImageHelper.loadCached(R.BG_MENU_320x240);
         else currentBG = ImageHelper.loadCached(R.BG_MENU_400x240);
         //кнопки
         buttonPlay = NewButton.createButtonWithImage(this, 
@@ -54,24 +58,38 @@
         //расставляем кнопки и логотип
         buttonAbout.setPosition(2, 2);
         insert(buttonAbout, 0);
-        // Help sits 4 pixels right of About's right edge, on the same top row.
-        buttonHelp.setPosition(buttonAbout.getX() + buttonAbout.getWidth() + 4, 2);
+        // Exit's x is worked out here so Help can keep clear of it; it never goes below 0.
+        int exitX = Math.max(0, this.activityWidth - buttonExit.getWidth() - 5);
+        // Help sits 4 pixels right of About's right edge, on the same top row, as long as it ends
+        // 4 pixels before a shown Exit button (2 pixels inside the screen otherwise). If it does
+        // not fit, it moves to a second row at x 2, 4 pixels below About.
+        int helpRightLimit = this.activityWidth - 2;
+        if (SystemProperties.isS40()) helpRightLimit = exitX - 4;
+        int helpX = buttonAbout.getX() + buttonAbout.getWidth() + 4;
+        if (helpX + buttonHelp.getWidth() <= helpRightLimit) buttonHelp.setPosition(helpX, 2);
+        else buttonHelp.setPosition(2, buttonAbout.getY() + buttonAbout.getHeight() + 4);
         insert(buttonHelp, 0);
+        int topRowBottom = Math.max(buttonAbout.getY() + buttonAbout.getHeight(),
+                buttonHelp.getY() + buttonHelp.getHeight());
         // Centered horizontally with its bottom edge on the vertical center line; for a height of
-        // 240 and a logo 80 high it starts at y 40.
+        // 240 and a logo 80 high it starts at y 40 while the top row ends above y 36. It never
+        // starts less than 4 pixels below the top row, so a tall logo cannot cover those buttons.
         Logo.setPosition(this.getActivityWidth()/2 - Logo.getWidth()/2,
-        		(this.getActivityHeight()/2 - Logo.getHeight()));
+        		Math.max(this.getActivityHeight()/2 - Logo.getHeight(), topRowBottom + 4));
         insert(Logo, 0);
 
         // Centered horizontally with its top one button height below the vertical center, which
-        // leaves a gap under the logo.
+        // leaves a gap under the logo. On a short screen it is pulled up so its bottom stays 2
+        // pixels inside the screen; it is inserted above the logo, so it stays usable if they meet.
+        int playY = Math.min(this.activityHeight /2 + buttonPlay.getHeight(),
+                this.activityHeight - buttonPlay.getHeight() - 2);
         buttonPlay.setPosition((this.activityWidth	/2 -  buttonPlay.getWidth()/2 ),
-                              ( this.activityHeight /2 + buttonPlay.getHeight()));
+                              Math.max(0, playY));
         insert(buttonPlay, 0);
 
         // The right edge sits 5 pixels inside the screen; with width 400 and a 30 pixel button, x
-        // is 365.
-        buttonExit.setPosition(this.activityWidth - buttonExit.getWidth() - 5, 2);
+        // is 365. On a screen narrower than that the button is held at x 0.
+        buttonExit.setPosition(exitX, 2);
         insert(buttonExit, 0);
         if (!SystemProperties.isS40()) buttonExit.setVisible(false);
     }
